The recommendation list only works if everything happens in one order: the view must exist before either refresh method runs, and it must never be rebuilt afterwards. A featured-data refresh that arrives before the view exists crashes. When the view is destroyed and rebuilt, for example by a pager, the tab comes back as an empty news list even though the school, course or news items are still held. Rows already loaded by the plain refresh are lost too. The fragment should keep its data for its whole life and show it whenever it has a view, whenever the data arrived.

Today the fragment builds its view in onCreateView. That method creates a fresh NewsListAdapter in the field adapter and installs it on the list. The featured-data refresh, refreshData with a FeaturedDataListBean, stores the three lists in schools, courses and newses. It then runs a switch on type that builds a typed adapter, sets it on listView and attaches a click handler. The header comment states the precondition plainly: both refresh methods use the list view, so onCreateView must have run first. I want to remove that precondition rather than keep documenting it.

There are two ways the precondition fails. The first is a bean refresh that comes before the view exists. The hosting screen probably gets its featured data from the network and hands it to each tab. Nothing guarantees that every tab has built its view by then, and with a pager the off-screen tabs often have not. In that case listView is still null and the switch throws on listView.setAdapter. The second is view recreation. When the view is destroyed and rebuilt, onCreateView runs again and installs a new, empty NewsListAdapter. The stored lists are never shown again until the next bean arrives. For a school tab that is doubly wrong: it shows an empty news list.

The plain refreshData has the same weakness in a smaller form. GetNewListTask fills adapter in onAfterDoInBackgroup. If refreshData() runs before onCreateView, adapter is null and the clear call throws. If it runs before a view rebuild, its rows sit in an adapter that onCreateView then replaces. Elsewhere in the program a test creates a TYPE_NEWS fragment, calls refreshData() on it, then gets the fragment back from the fragment manager and calls refreshData() again. That path has to keep showing the task's one row for a news fragment.

The fix is to separate holding data from showing it. The news adapter moves to onCreate. getActivity() is already available there, and the fragment keeps the adapter for as long as it lives, so GetNewListTask always has something to fill. The bean refresh stores the lists and sets a new flag, hasFeaturedData, to say a bean has been applied. It only touches the list when listView is non-null. To make that check mean "this fragment currently has a view", I add onDestroyView, which clears listView before calling super. onCreateView then always installs adapter first, and calls a shared binding method when hasFeaturedData is set.

That binding method, bindFeaturedData, holds the switch that now lives inside refreshData. It keeps the current choice to build a new typed adapter on every call. I keep that deliberately. Of the three adapter classes, only NewsListAdapter is known here to offer clear. SchoolListAdapter and CourseListAdapter are only known to support addAll and getItem. Building fresh also keeps the existing guarantee that the list shows only the latest bean's items. The method needs the view, so both callers check first: refreshData tests listView, and onCreateView has just assigned it.

The three anonymous click listeners collapse into one listener held in a field, itemClickListener. It switches on type, reads the typed adapter field for the tapped position, and starts the detail activity with the same extra keys as today: "school", "course" and "news". I do this because binding now happens from two places. Keeping three near-identical listeners inside bindFeaturedData would work, but one listener makes it obvious that each click resolves against whatever adapter bindFeaturedData installed last. It reads the field at click time, exactly as the current listeners do. The type never changes after onCreate, so the switch inside the listener always agrees with the switch that bound the list. The default branch returns without starting anything, which cannot happen for a bound list anyway.

I considered building the typed adapter in onCreate and only refilling it on refresh. That would need clear on every adapter class, which this code has no evidence for. I also considered saving the lists in onSaveInstanceState so they survive process death. That would depend on how the model classes serialise, and it goes beyond what this fragment needs. The fragment instance survives a view rebuild, and that is the case that is broken today.

Unknown types need care. newInstance can be given any int. Today such a value matches no case, so the list keeps the news adapter from onCreateView. Under the new code onCreateView still installs adapter first, and bindFeaturedData matches no case and leaves it alone. The list therefore still shows the news adapter. I am rewording the newInstance comment to say this, because its phrase "matches no case in refreshData" no longer describes where the switch lives.

A null bean behaves as before: nothing is stored and the list is not touched. I only reword the comment, because "adapter and click handler" becomes "whatever the list shows". I do not add a check for a bean whose getters return null. Today that would fail inside addAll, and that behaviour is outside this task.

An example with a TYPE_SCHOOL fragment. Suppose it receives a bean with three schools before its view exists. Today schoolAdapter is built and filled, and then listView.setAdapter throws on the null listView. With the new code the three schools are stored, hasFeaturedData becomes true, and nothing else happens. When onCreateView runs, it installs adapter and then binds: a SchoolListAdapter with three rows and the shared click listener. Tapping position 1 opens SchoolDetailActivity with the second school.

A second example: a TYPE_NEWS fragment after refreshData(), whose task produced one row titled "aaaaa2" because type is 2. Its view is destroyed and rebuilt. Today the rebuilt view gets a new, empty NewsListAdapter, so the row is gone. With the new code adapter was built in onCreate and survives the rebuild. No bean has arrived, so onCreateView shows it again and the "aaaaa2" row is still there. The test sequence of refreshData() on a news fragment and then refreshData() on the same fragment fetched again therefore still ends with that single row, because the task clears before adding.

The rest of the task's behaviour is unchanged. Once a bean has been bound, the task still fills adapter but the list is not showing it, and the onCreateView comment says so. The plain refreshData still uses getActivity() as the task's context, so the fragment must still be attached. I am rewriting that method's comment to say the view itself is no longer needed. The header comment needs a fuller rewrite, because its closing sentence states exactly the precondition this work removes.

Tests should pin down three things. First, a bean refresh on a fragment with no view does not throw, and the typed rows appear once the view is created. Second, destroying and recreating the view of a school tab that has data keeps showing the schools, with clicks opening the matching school. Third, refreshData() before onCreateView fills the news adapter, and the row is shown when the view appears. An existing check that a news fragment shows the task's row after refreshData() should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one list of recommended schools, courses or news, chosen by a type that newInstance stores
- * in the fragment's arguments and onCreate reads back. onCreateView installs an empty news
- * adapter. refreshData with a bean stores all three lists, then replaces the list's adapter and
- * item-click handler with ones for the fragment's type; each click opens the matching detail
- * screen with the tapped item as an extra. The no-argument refreshData instead runs
- * GetNewListTask, which fills the first news adapter with a one-item list built in its background
- * method. Both refresh methods use the list view, so onCreateView must have run first.
+ * in the fragment's arguments and onCreate reads back. onCreate also builds the news adapter that
+ * GetNewListTask fills, so it outlives any one view. refreshData with a bean stores all three
+ * lists and marks them as loaded; when the view exists it shows them at once through an adapter
+ * for the fragment's type, and otherwise onCreateView shows them when the view is next built, so a
+ * rebuilt view shows the same rows. One item-click handler opens the detail screen that matches
+ * the type, with the tapped item as an extra. The no-argument refreshData instead runs
+ * GetNewListTask, which fills the news adapter with a one-item list built in its background
+ * method. Neither refresh method needs the view to exist; the no-argument one needs the fragment
+ * to be attached.
  */
 package com.welvivex.client;
 
@@ -58,6 +61,10 @@
 
     private ListView listView;
 
+	/**
+	 * Built in onCreate and kept across views, so rows added by GetNewListTask stay when the view
+	 * is rebuilt.
+	 */
 	private NewsListAdapter adapter;
 	private SchoolListAdapter schoolAdapter;
 	private CourseListAdapter courseAdapter;
@@ -67,8 +74,8 @@
 	private RefreshInfo refreshInfo=new RefreshInfo();
 	/**
 	 * Arguments are kept when the system recreates the fragment, so the type survives recreation;
-	 * pass a TYPE_ constant, because any other value matches no case in refreshData and leaves the
-	 * list as it was.
+	 * pass a TYPE_ constant, because any other value matches no case when stored lists are shown
+	 * and leaves the list showing the news adapter.
 	 */
 	public static HomeRecommendFragment newInstance(int type) {
 		HomeRecommendFragment fragment = new HomeRecommendFragment();
@@ -87,6 +94,9 @@
             // Falls back to TYPE_SCHOOL when the key is absent.
             type = getArguments().getInt(KEY_CONTENT, TYPE_SCHOOL);
         }
+        // Built here rather than in onCreateView so that GetNewListTask always has an adapter to
+        // fill and a rebuilt view shows the rows it already holds.
+        adapter = new NewsListAdapter(getActivity());
     }
 
     @Override
@@ -94,16 +104,27 @@
     	mApp=(FyApplication)getActivity().getApplicationContext();
     	View view =inflater.inflate(R.layout.news_list, null);
 		listView = (ListView) view.findViewById(R.id.list);
-		// GetNewListTask fills this adapter; once refreshData with a bean swaps in a typed
-		// adapter, the task's output is no longer shown.
-		adapter = new NewsListAdapter(getActivity());
+		// GetNewListTask fills this adapter; once refreshData with a bean has stored typed
+		// lists, those are shown instead and the task's output is no longer shown.
 		listView.setAdapter(adapter);
+		if (hasFeaturedData) {
+			// A bean stored before this view existed, or shown by a view since destroyed, is
+			// shown again here.
+			bindFeaturedData();
+		}
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped so that a bean refresh while the fragment has no view only stores the lists.
+        listView = null;
+        super.onDestroyView();
     }
 	public void refreshData(){
 		refreshInfo.refresh = true;
 		// getActivity() is the task's context, so the fragment must be attached when this is
-		// called.
+		// called; the view need not exist, since the task only fills the news adapter.
 		new GetNewListTask(getActivity()).execute();
 
 	}
@@ -130,72 +151,90 @@
 				}
 		}
 	 /**
-	  * Start empty and non-null; refreshData replaces them with the bean's lists.
+	  * Start empty and non-null; refreshData replaces them with the bean's lists. hasFeaturedData
+	  * says whether a bean has been stored, so a new view knows to show these lists rather than
+	  * the news adapter.
 	  */
 	 private List<School> schools=new ArrayList<School>(0);
 	 private List<Course> courses=new ArrayList<Course>(0);
 	 private List<News> newses=new ArrayList<News>(0);
+	 private boolean hasFeaturedData=false;
 	 /**
 	  * 刷新数据
 	  * @param fdlistBean
 	  */
 	 public void refreshData(FeaturedDataListBean fdlistBean) {
 		 refreshInfo.refresh = true;
-		 // A null bean leaves the stored lists, adapter and click handler untouched.
+		 // A null bean leaves the stored lists, and whatever the list shows, untouched.
 		 if (fdlistBean != null) {
 			 schools=fdlistBean.getSchool();
 			 courses=fdlistBean.getCourse();
 			 newses=fdlistBean.getNews();
 			 // All three lists are stored whatever the type.
+			 hasFeaturedData = true;
+			 // Without a view the lists are only stored; onCreateView shows them later.
+			 if (listView != null) {
+				 bindFeaturedData();
+			 }
+		 }
+	 }
+
+	 /**
+	  * Opens the detail screen for the fragment's type; arg2 is the tapped row's position, used as
+	  * the index into the adapter that bindFeaturedData last installed.
+	  */
+	 private final AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
+
+		 @Override
+		 public void onItemClick(AdapterView<?> arg0, View arg1,
+				 int arg2, long arg3) {
+			 Intent intent;
 			 switch (type) {
 			 case TYPE_SCHOOL:
-				 // A new adapter is built on every refresh, so the list shows only the latest
-				 // bean's items, and the click handler reads this same field, so positions resolve
-				 // against the current data.
-				 schoolAdapter=new SchoolListAdapter(getActivity());
-				 schoolAdapter.addAll(schools);
-				 listView.setAdapter(schoolAdapter);
-				 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					 @Override
-					 public void onItemClick(AdapterView<?> arg0, View arg1,
-							 int arg2, long arg3) {
-						 Intent intent=new Intent(getActivity(),SchoolDetailActivity.class);
-						 // arg2 is the tapped row's position, used as the adapter index.
-						 intent.putExtra("school", (School) schoolAdapter.getItem(arg2));
-						 getActivity().startActivity(intent);
-					 }
-				 });break;
+				 intent=new Intent(getActivity(),SchoolDetailActivity.class);
+				 intent.putExtra("school", (School) schoolAdapter.getItem(arg2));
+				 break;
 			 case TYPE_CLASS:
-				 courseAdapter=new CourseListAdapter(getActivity());
-				 courseAdapter.addAll(courses);
-				 listView.setAdapter(courseAdapter);
-				 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					 @Override
-					 public void onItemClick(AdapterView<?> arg0, View arg1,
-							 int arg2, long arg3) {
-						 Intent intent=new Intent(getActivity(),CourseDetailActivity.class);
-						 intent.putExtra("course", (Course) courseAdapter.getItem(arg2));
-						 getActivity().startActivity(intent);
-					 }
-				 });;break;
+				 intent=new Intent(getActivity(),CourseDetailActivity.class);
+				 intent.putExtra("course", (Course) courseAdapter.getItem(arg2));
+				 break;
 			 case TYPE_NEWS:
-				 newsAdapter=new NewsListAdapter(getActivity());
-				 newsAdapter.addAll(newses);
-				 listView.setAdapter(newsAdapter);
-				 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					 @Override
-					 public void onItemClick(AdapterView<?> arg0, View arg1,
-							 int arg2, long arg3) {
-						 Intent intent=new Intent(getActivity(),NewsDetailActivity.class);
-						 intent.putExtra("news", (News) newsAdapter.getItem(arg2));
-						 getActivity().startActivity(intent);
-					 }
-				 });break;
+				 intent=new Intent(getActivity(),NewsDetailActivity.class);
+				 intent.putExtra("news", (News) newsAdapter.getItem(arg2));
+				 break;
+			 default:
+				 return;
 			 }
-
+			 getActivity().startActivity(intent);
+		 }
+	 };
+
+	 /**
+	  * Shows the stored list that matches the type. A new adapter is built on every call, so the
+	  * list shows only the latest bean's items, and the click handler reads the same field, so
+	  * positions resolve against the current data. Any other type leaves the list as it was.
+	  * Needs the view, so callers make sure listView is set first.
+	  */
+	 private void bindFeaturedData() {
+		 switch (type) {
+		 case TYPE_SCHOOL:
+			 schoolAdapter=new SchoolListAdapter(getActivity());
+			 schoolAdapter.addAll(schools);
+			 listView.setAdapter(schoolAdapter);
+			 listView.setOnItemClickListener(itemClickListener);
+			 break;
+		 case TYPE_CLASS:
+			 courseAdapter=new CourseListAdapter(getActivity());
+			 courseAdapter.addAll(courses);
+			 listView.setAdapter(courseAdapter);
+			 listView.setOnItemClickListener(itemClickListener);
+			 break;
+		 case TYPE_NEWS:
+			 newsAdapter=new NewsListAdapter(getActivity());
+			 newsAdapter.addAll(newses);
+			 listView.setAdapter(newsAdapter);
+			 listView.setOnItemClickListener(itemClickListener);
+			 break;
 		 }
 	 }
 
